The detail layout's extended rows (subtitle, price and date) are shown or hidden together, but every caller has to set each view's visibility separately. That makes it easy to miss one. The binding should offer one switch for the whole group, plus a way to ask whether it is showing.

Right now the abstract binding only declares its view references and stores them in the constructor. Anything that toggles the extended part of the layout has to reach into `subtitleText`, `priceText` and `dateText` one at a time. The dialog listener does exactly that, writing `extended ? 0 : 8` three times with raw numbers in place of the `View` constants. If a fourth row is added later, or one of those lines is dropped, the layout ends up half-expanded and nothing flags it.

The binding already owns these three fields, so it is the natural home for a method that applies one visibility to all of them. I considered using the existing `group` view. But that Group is wired to its own ids in the subclass's bind pass and is driven by a separate `showHeader` flag, so reusing it would tie two unrelated toggles together. A plain method keeps the rows independent of the Group.

The new `setExtendedVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are the same 0 and 8 callers pass today. For example, `setExtendedVisible(false)` sets all three rows to 8, and `setExtendedVisible(true)` sets them to 0. That matches the current calls exactly, so moving callers over changes nothing on screen. The companion `isExtendedVisible()` reports the state by reading `dateText` alone. If a caller still sets the three views separately and leaves them mixed, it only reflects the date row, and the javadoc should say so.

Existing fields stay public and final. The constructor and its parameter order do not change, so `DetailBinding` and every current caller compile as before. The comment at the top of the file, which describes the class as only declaring references, needs a sentence about the new switch. A test should check two things: after `setExtendedVisible(false)`, all three views report `View.GONE` and `isExtendedVisible()` is false; after `setExtendedVisible(true)`, all three report `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Declares the view references of a detail layout made of image views, text views, three barriers
  * and a group, all final and non-null once constructed. DetailBinding supplies them from its
  * mapped view array and, in its bind pass, fills in the ids that the barriers and the group
- * reference.
+ * reference. It also offers one switch that shows or hides the extended detail rows (subtitle,
+ * price and date) together.
  */
 package app.ui.binding;
 
@@ -80,4 +81,23 @@
         this.imageArrow = imageArrow;
         this.imageExtra = imageExtra;
     }
+
+    /**
+     * Shows or hides the extended detail rows (subtitle, price and date) together, so callers do
+     * not have to keep three separate visibility calls in step.
+     */
+    public void setExtendedVisible(boolean extended) {
+        int visibility = extended ? View.VISIBLE : View.GONE;
+        this.subtitleText.setVisibility(visibility);
+        this.priceText.setVisibility(visibility);
+        this.dateText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the extended detail rows are showing, judged by the date row; rows set
+     * individually elsewhere may disagree with it.
+     */
+    public boolean isExtendedVisible() {
+        return this.dateText.getVisibility() == View.VISIBLE;
+    }
 }
